The follow button on an author row accepts taps while an earlier request for that author is still unanswered. Two quick taps send the same request twice, and the two answers flip the follow state forth and back, so the row ends up wrong. An answer is also not drawn if the author has meanwhile moved to another recycled row.

While a request runs, the button should look inactive and ignore taps. The answer should set the state that was asked for and appear wherever the author is now shown. If nothing comes back within 15 seconds, the button should become usable again.

The follow button sends data.isFollow() with the request, and on success the callback picks the toast from data.isFollow() and then stores its negation. That works only if the flag still has the value it had when the request left. Nothing in the click listener guarantees this, because the button stays enabled and every tap starts another authorFellow call on the same model.

Take an author who is not followed, and two taps before the first answer. Both calls carry false. The first answer shows "关注成功" and sets the flag to true. The second answer reads true, shows "取消关注" and sets the flag back to false. Both requests asked for the same thing, so the server probably holds a follow, yet the row shows ic_find_author_attend. The next tap then sends false once more, so the error carries on.

There is a second gap in the same callback. It redraws only the holder that was tapped, and only if that holder's tag is still the same model. Say author X is tapped in holder A, the list scrolls, A is rebound to author Y, and X comes back in holder B before the answer. B was drawn with the old flag. The answer toggles the model, sees that A's tag is Y, and draws nothing. B keeps the stale image until something binds it again.

Both problems have one cause: the adapter has no record that a request is running for an author. The tag says which author a button shows, but not whether that author waits for an answer, nor which button shows the author now. So I keep a small record per running request, holding the state that was sent and the button that currently shows the author, in a map keyed by the model.

The map compares keys by identity. The existing tag check uses ==, and I want both lookups to agree on what counts as the same author. An ordinary hash map would depend on how UserModel defines equality, and a model whose hash changed with its follow flag would get lost in the map halfway through a request. The price is that a list reload which creates new model objects starts without a waiting state for them. The tag check has the same limit today, so I accept it.

On success the callback now stores the negation of the state that was sent, not of whatever the model holds at that moment. In the two-tap example the second tap no longer gets through, because the button is disabled after the first. Even if two answers did arrive for a request sent with false, both would set true. The toast follows the sent state too, so a single ordinary tap gives the same message as before: "关注成功" for an author who was not followed and "取消关注" for one who was.

For the scrolling example, binding looks up the model and, if a request is running, points the record at the button being bound. When X appears in holder B, the record moves from A's button to B's, and the answer redraws B with ic_find_author_attended. The tag is still checked before drawing. If X has scrolled away and its last button already belongs to Y, nothing is drawn, and X gets the right image from its model at the next bind.

I considered calling notifyDataSetChanged() after each answer, which would also reach the right row. It would rebind every shown row, including reloading the icons, for a change to a single button. Remembering the button costs one field and touches only the view that matters. Another option is to flip the image at once and roll it back on failure, but then the row would claim something the server has not confirmed, and the detail screen gets the same model through its intent.

The waiting look has to be part of binding, because holders are reused. If only the click handler dimmed the button, a recycled holder could carry the dimming to an unrelated author. So one method draws the whole button from the model and the map: the image, whether it is enabled, and its alpha. Binding, starting and finishing all go through it, which also removes the repeated choice between the two drawables. Every bind sets alpha back to full for an author with no running request. A disabled button that is still clickable consumes its touch, so a tap on it does not fall through to the row and open the detail screen.

Disabling brings a risk that the present code does not have. If authorFellow ever returns without calling back, for instance because it sends the user to sign in first, the button would stay dead. Whether such a path exists still has to be checked, but I don't want the row to depend on it. So each request also gets a limit of 15000 milliseconds, after which the button is usable again and the model is left as it was.

The limit needs care with late answers. If the first request runs past 15 seconds and the user taps again, the map holds a newer record. When the first answer finally comes, it must not end the second wait, so finishing removes the entry only if it is the very same record. The late answer still updates the model, and the button stays dimmed until the second request ends. Both requests carried the same flag, so their answers agree. The timer of a request that was answered in time finds nothing to remove and at most redraws the current state.

Failures keep their present texts and conditions. The finishing step comes after the switch, so it runs for a successful answer and for a failed one, and in the successful case the model is already updated when the button is redrawn. After a failure the model is unchanged, so the old image returns at full strength. The progress bar is still closed first. It may already block some taps while it is up, but that depends on how it is shown, and the follow state should not rest on it.

For callers nothing changes in how the adapter is built: the find and live home screens create it with their activity, and the constructor stays the same. Each adapter has its own map, so the same author in both screens is tracked separately, as the models probably are already. I expect all of this to run on the main thread, since the callback touches views directly today, so a plain map is enough.

A test should capture the callback instead of reaching the network. It should pin down that a second tap before the answer sends nothing, that success after sending false leaves the flag true even if the callback fires twice, and that a failure leaves the flag alone and enables the button. It should also rebind the author to a second holder before answering and expect that holder to be redrawn, and let the time limit pass with no answer and expect the button to accept a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of authors, each with a follow button that sends a follow or unfollow request.
  * Binding fills the row from a UserModel and picks the button image from the follow flag. The row
- * opens the author detail screen. The button's request runs in the background, and its callback
- * updates the model and, if the row still shows that author, the button image.
+ * opens the author detail screen. The button's request runs in the background. Until it is
+ * answered the button is dimmed and disabled, and the answer updates the model and the button
+ * that shows the author by then.
  */
 package com.rennoro.nuts.ui.adapter.author;
 
@@ -29,7 +30,17 @@
 import com.rennoro.nuts.ui.widget.roundimg.RoundedImageView;
 import com.lz.easyhttp.tools.ToastUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AuthorHApt extends BaseRecyclerViewAdapter<UserModel, AuthorHApt.AuthorHHolder> {
+
+    // The longest time in milliseconds that a button stays disabled without an answer.
+    private static final long FOLLOW_WAIT_LIMIT = 15000;
+    private static final float FOLLOW_WAIT_ALPHA = 0.4f;
+
+    // The running follow requests. Authors are compared by identity, like the button tags.
+    private final Map<UserModel, FollowRequest> mFollowRequests = new IdentityHashMap<>();
 
     public AuthorHApt(Context context) {
         super(context);
@@ -50,15 +61,15 @@
         ImageLoading.getInstance().loadSmallRoundImage(getAdapterContext(), viewHolder.mItemAuthorIcon, data.getIcon());
         viewHolder.mItemAuthorName.setText(data.getName());
         viewHolder.mItemAuthorDesc.setText(data.getDesc());
-        // The row's author is stored as the button's tag. Because rows are recycled, the request
-        // callback compares this tag to find out whether the button still belongs to the same
-        // author.
+        // The row's author is stored as the button's tag. Because rows are recycled, a finished
+        // request compares this tag to find out whether the button still belongs to its author.
         viewHolder.mItenAuthorAttend.setTag(data);
-        if (data.isFollow()) {
-            viewHolder.mItenAuthorAttend.setBackgroundResource(R.drawable.ic_find_author_attended);
-        } else {
-            viewHolder.mItenAuthorAttend.setBackgroundResource(R.drawable.ic_find_author_attend);
+        // A running request has to redraw the button that shows its author now.
+        FollowRequest running = mFollowRequests.get(data);
+        if (running != null) {
+            running.button = viewHolder.mItenAuthorAttend;
         }
+        showFollowState(viewHolder.mItenAuthorAttend, data);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,29 +81,19 @@
         viewHolder.mItenAuthorAttend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current follow state is sent with the request. The callback reads
-                // data.isFollow() before and after toggling, so the order of the next lines
-                // matters.
-                NutsLoading.getInstance().authorFellow(getAdapterContext(), data.getId(), data.isFollow(), new RequestCallback() {
+                // The current follow state is sent with the request and kept in it, so the
+                // callback does not depend on what the model holds by then.
+                final FollowRequest request = startFollowRequest(viewHolder.mItenAuthorAttend, data);
+                NutsLoading.getInstance().authorFellow(getAdapterContext(), data.getId(), request.follow, new RequestCallback() {
                     @Override
                     public void requestCallBack(boolean fromDB, int status, Object entity, String errorMessage) {
                         DialogUtil.getInstance().closeProgressBar();
                         switch (status) {
                             case NutsRequest.REQUEST_OK:
-                                // The message is chosen from the state before the toggle. An
-                                // author who was followed gets the unfollow message.
-                                ToastUtil.toast(getAdapterContext(), data.isFollow() ? "取消关注" : "关注成功");
-                                data.setFollow(!data.isFollow());
-                                // The image is redrawn only if the holder has not been rebound to
-                                // another author while the request ran. The model is toggled
-                                // either way.
-                                if (viewHolder.mItenAuthorAttend.getTag() == data) {
-                                    if (data.isFollow()){
-                                        viewHolder.mItenAuthorAttend.setBackgroundResource(R.drawable.ic_find_author_attended);
-                                    }else {
-                                        viewHolder.mItenAuthorAttend.setBackgroundResource(R.drawable.ic_find_author_attend);
-                                    }
-                                }
+                                // The message is chosen from the state that was sent. An author
+                                // who was followed gets the unfollow message.
+                                ToastUtil.toast(getAdapterContext(), request.follow ? "取消关注" : "关注成功");
+                                data.setFollow(!request.follow);
                                 break;
                             default:
                                 // A network error shows no message here. Every other failure shows
@@ -102,10 +103,56 @@
                                     NutsToastUtil.toast((Activity) getAdapterContext(), "请求失败");
                                 }
                         }
+                        // This follows the model update, so the button is redrawn with the new state.
+                        finishFollowRequest(data, request);
                     }
                 });
             }
         });
+    }
+
+    private FollowRequest startFollowRequest(TextView button, final UserModel data) {
+        final FollowRequest request = new FollowRequest(button, data.isFollow());
+        mFollowRequests.put(data, request);
+        showFollowState(button, data);
+        // Without an answer the button must not stay disabled for good.
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishFollowRequest(data, request);
+            }
+        }, FOLLOW_WAIT_LIMIT);
+        return request;
+    }
+
+    private void finishFollowRequest(UserModel data, FollowRequest request) {
+        // After the time limit a newer request may be running for this author. It goes on waiting.
+        if (mFollowRequests.get(data) == request) {
+            mFollowRequests.remove(data);
+        }
+        // The button may have been rebound to another author while the request ran.
+        if (request.button.getTag() == data) {
+            showFollowState(request.button, data);
+        }
+    }
+
+    private void showFollowState(TextView button, UserModel data) {
+        boolean waiting = mFollowRequests.containsKey(data);
+        button.setBackgroundResource(data.isFollow() ? R.drawable.ic_find_author_attended : R.drawable.ic_find_author_attend);
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? FOLLOW_WAIT_ALPHA : 1f);
+    }
+
+    private static class FollowRequest {
+        // The button that showed the author last.
+        TextView button;
+        // The follow state that was sent, which is the state before the change.
+        final boolean follow;
+
+        FollowRequest(TextView button, boolean follow) {
+            this.button = button;
+            this.follow = follow;
+        }
     }
 
     static class AuthorHHolder extends BaseHolder {
